There is no way to look up the access records that link one specific portfolio to one specific course. Callers have to load every record for the portfolio, or every record for the course, and filter the list themselves. We want a direct lookup by portfolio and course together, so callers can cheaply check whether that course has access.

The manager has two list lookups. `loadByPortfolioId` adds a single `addWhere` on "PortfolioId", and `loadByCourseId` adds a single `addWhere` on "CourseId". Each returns `query.getResults()` in query order. A comment on the course lookup even says it applies "no filtering by portfolio". The common question "does course C have access to portfolio P?" therefore means pulling every record on one side and scanning it in Java. Authorization code probably asks this often, and it already loads whole lists by portfolio id.

I want a lookup that takes both ids and adds both where clauses to one `SimpleSelectQuery`, so the database does the filtering. It gets a connection overload and a short overload that passes null, the same pairing every other method here uses. I return a `List` rather than a single object through `getResult()`, because nothing in this class guarantees that a (portfolio, course) pair is unique. A list also lets callers test with `isEmpty()` without worrying about duplicates. I keep the column names exactly as the existing lookups spell them, "PortfolioId" and "CourseId", so the map resolves them the same way.

Take portfolio p shared with courses c1 and c2, and portfolio q shared with c1. Today, finding p's record for c1 means calling `loadByPortfolioId(p)`, getting two records, and filtering down to one. With the new lookup, (p, c1) gives one record and (q, c2) gives an empty list straight away. Nothing existing changes. The current loads, saves and deletes keep their queries and results. I only update the comment in `loadByCourseId` so it points readers to the combined lookup.

A test should reuse the fixture the manager test already builds. It should check that (p, c1) returns size 1 and that the returned record's course id is c1. It should check that a pair with no record returns an empty list rather than null. After `deleteById` removes that record, the same pair should return an empty list.

@@ -231,7 +231,7 @@
     query.addWhere("CourseId", courseId);
     query.run(con);
     // Lists every portfolio record shared with the course, in query order, with no filtering by
-    // portfolio.
+    // portfolio. Use loadByPortfolioIdAndCourseId to narrow the result to a single portfolio.
     return query.getResults();
   }
 
@@ -249,4 +249,44 @@
     return loadByCourseId(courseId, null);
   }
 
+  /**
+   * Loads the portfolio course access objects linking the given portfolio to the given course.
+   * 
+   * @param portfolioId
+   *          Id of the portfolio.
+   * @param courseId
+   *          Id of the course.
+   * @param con
+   *          The database connection or null.
+   * @return list of the matching course access objects, empty if the course has no access.
+   * @throws PersistenceException
+   *           If any errors occur.
+   */
+  public static List<PortfolioCourseAccess> loadByPortfolioIdAndCourseId(Id portfolioId, Id courseId, Connection con)
+      throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioCourseAccessDbMap.MAP);
+    query.addWhere("PortfolioId", portfolioId);
+    query.addWhere("CourseId", courseId);
+    query.run(con);
+    return query.getResults();
+  }
+
+  /**
+   * Loads the portfolio course access objects linking the given portfolio to the given course.
+   * 
+   * @param portfolioId
+   *          Id of the portfolio.
+   * @param courseId
+   *          Id of the course.
+   * @return list of the matching course access objects, empty if the course has no access.
+   * @throws PersistenceException
+   *           If any errors occur.
+   */
+  public static List<PortfolioCourseAccess> loadByPortfolioIdAndCourseId(Id portfolioId, Id courseId)
+      throws PersistenceException
+  {
+    return loadByPortfolioIdAndCourseId(portfolioId, courseId, null);
+  }
+
 }
